The charging screen prints whatever numbers the session data carries, even when they make no sense. A DC stage of charge of 120 or -1 shows as "120 %" or "-1 %". An energy sum that is NaN, infinite or negative goes straight through the number format. A session total like that still reaches the price formatter. If the checkout update time comes before the start time, the waiting clock gets a negative span. These readings should be handled the way missing ones already are, so a bad sample never shows a nonsensical figure.

The ShowData branch of render already copes with missing readings. If the DC stage of charge value is null, the stage title and row are hidden. A null energy sum prints 0 instead of a formatted number. A missing session cost or total leaves the cost text as "฿ " with nothing after it. The ShowTimeWaitingToCheckout branch subtracts startDate from updateAt and passes the result to TimeFormatter. None of these paths checks whether a value that is present is also sensible, so an out-of-range reading is treated as good data and printed.

Take stage of charge first. The branch checks only that getValue() is non-null, then prints the integer followed by " %". A charger that reports 120 gets a visible row reading "120 %". One that reports -1 gets "-1 %". A percentage outside 0 to 100 carries no information the user can act on. Showing "100 %" for 120 would also be wrong, because it claims a full battery on the strength of a broken sample. So I will treat an out-of-range value exactly like a null one and hide both views. The bound will be a named constant rather than a literal 100 in the condition, and the comment above the branch will state the accepted range with 80 as the shown example and 120 and -1 as hidden ones. I will also read getValue() once into a local, since the branch now needs the value for both the check and the text.

The energy sum is a Double. Today any non-null value goes through DecimalFormat with the pattern "#,###,##0.000". For NaN or infinity, DecimalFormat prints the locale's NaN or infinity symbol, so the energy line shows that symbol, a space and the unit. For -0.5 it prints "-0.500". A cumulative meter reading is never negative or non-finite. The existing fallback for a missing sum is the plain 0 that the code already substitutes. I will route these values to that same fallback, so NaN, infinity and negatives all give "0 " followed by the unit, exactly like null does now. Zero itself stays valid and keeps its "0.000" formatting, which separates a real zero reading from a rejected one.

The cost path has the same gap. If sessionCost and its total are non-null, the total goes to PriceFormatter.format and the result follows "฿ ". PriceFormatter's behaviour for NaN or a negative amount probably just formats the number as given, which would show a nonsensical or negative price on a screen the user reads as a running bill. The present code's answer to a missing total is "฿ " with nothing after it. I will use the same answer for an unusable total. The free-session branch is untouched, so a free session still shows its fixed string whatever the total holds.

Energy and cost follow the same rule: non-null, finite, not below zero. So I will give them one static helper, isUsableReading, and call it in both places. It tests Double.isNaN and Double.isInfinite and then compares against zero. The NaN test is strictly redundant with the comparison, but writing it out makes the intent readable. A separate helper, isValidStageOfCharge, handles the Integer stage value with an inclusive range. Both are private and static, so no caller elsewhere in the program is affected.

For the waiting clock, the duration is updateAt.getTime() minus startDate.getTime(). If the two timestamps come from clocks that disagree, updateAt can come before startDate. For example, startDate at 10:00:30 and updateAt at 10:00:00 give -30000, and that negative span goes to TimeFormatter. Whatever TimeFormatter makes of it, a waiting time cannot be negative. I will compute the raw difference and pass Math.max(0L, raw), so that case shows the formatter's output for 0. A normal 90,000 ms gap still passes 90000 unchanged. The null-binding tolerance of that branch stays as it is, and the comment will keep saying so.

Why not put these checks in the view model? The view model builds the events, and it probably has no knowledge of how each figure is displayed. The rule here is about display: what is worth printing, and what falls back to the existing empty or zero text. The null fallbacks already live in render, so putting the range checks beside them keeps the whole "what if this reading is bad" policy in one readable place. Rejecting the event altogether, for example by skipping the whole ShowData update, would throw away good figures that arrive alongside a single bad one.

Why not show an error dialog? ShowData arrives repeatedly while the session runs, probably on every cost poll. A dialog for each bad sample would stack up over the screen. ShowError already covers real failures from the view model. A single odd reading is better handled by quietly showing the neutral fallback and letting the next good sample overwrite it.

The comments need updating in several places. The note near the top of render says the empty cost string is used when there is no session cost or total. It will now also name the NaN, infinite and negative cases. The energy comment says that only a null sum prints 0, and it will list the new cases too. The cost comment will say the total must be usable before it is formatted. The elapsed-time comment will describe the clamp. Leaving any of these as they are would make them false.

Edge cases at the boundaries matter. A stage of exactly 0 or exactly 100 must still show, as "0 %" and "100 %", because both are real states of a battery. 101 and -1 must hide the row. A non-DC connector still hides the row whatever the stage value holds, because the connector check comes first and is not changed. For energy, a sum of 0.0 formats to "0.000" and a sum of -0.001 falls back to "0". For cost, a total of 0.0 still goes to PriceFormatter, so a zero bill before any energy is delivered keeps its normal look. An elapsed span of exactly 0 stays 0.

There is one visible difference between a rejected energy value and a real zero: "0" versus "0.000". That is deliberate. It matches how a null sum is already shown, so a reader of the screen sees the same thing for "no reading" and "bad reading". I see no reason to give the two different text.

Nothing outside the fragment should notice the change. The public fields, the two static dialog helpers, getViewModel and updateStopButton are untouched, and other parts of the program reach the fragment only through those. The new constant and helpers are private. The event types and their fields are read the same way as before, so no stored data or server contract is involved.

A test should pin the stage boundaries: 0 and 100 visible with "0 %" and "100 %", and -1, 101 and null all leaving the stage title and row GONE. For energy, NaN, positive infinity and -0.5 should give the text "0 " followed by the unit, while 12345.6 still gives "12,345.600" under a comma-grouping locale. For cost, a non-free session with a total of NaN or -5.0 should give "฿ ", and a total of 0.0 should still be formatted. For the clock, updateAt 30,000 ms before startDate should lead to TimeFormatter.format(0), and a 90,000 ms span should still lead to TimeFormatter.format(90000).

@@ -136,6 +136,12 @@
      * one clock ticks at a time. It is also cancelled on Exit and in onDestroyView.
      */
     public Timer clockTimer;
+
+    /**
+     * Highest stage-of-charge percentage that render shows. A value above it, or below zero, is
+     * treated like a missing value and hides the stage row.
+     */
+    private static final int MAX_STAGE_OF_CHARGE = 100;
     /**
      * Created on the first SetReasonCode that arrives after layout and reused by later ones. It is
      * dismissed on StopChargingSuccess before navigating away.
@@ -259,8 +265,8 @@
     public final void render(ViewEvent event) {
         ChargingBinding it = this.binding;
         Intrinsics.checkNotNull(it);
-        // The cost text uses this when there is no session cost or total, giving "฿ " with nothing
-        // after it.
+        // The cost text uses this when there is no session cost or its total is missing, NaN,
+        // infinite or negative, giving "฿ " with nothing after it.
         String empty = "";
         // UnitEvent hides the whole screen root.
         if (event instanceof UnitEvent) {
@@ -275,15 +281,16 @@
             View stageRow = it.stageRow;
             View stageTitle = it.stageTitle;
             // The stage-of-charge title and row appear only for a "DC" connector whose stage value
-            // is non-null. For example, a value of 80 shows "80 %". Every other case sets both
-            // views to GONE (8); VISIBLE is 0.
+            // is non-null and lies between 0 and MAX_STAGE_OF_CHARGE inclusive. For example, a
+            // value of 80 shows "80 %", while 120 or -1 are treated like a missing value. Every
+            // other case sets both views to GONE (8); VISIBLE is 0.
             if (showData.data.connectorPowerType.equals("DC")) {
                 DcStageOfCharge dcStageOfCharge = showData.data.dcStageOfCharge;
-                if ((dcStageOfCharge != null ? dcStageOfCharge.getValue() : null) != null) {
+                Integer stage = dcStageOfCharge != null ? dcStageOfCharge.getValue() : null;
+                if (isValidStageOfCharge(stage)) {
                     stageTitle.setVisibility(0);
                     stageRow.setVisibility(0);
-                    Integer value = dcStageOfCharge.getValue();
-                    it.stageValue.setText((value != null ? value.intValue() : 0) + " %");
+                    it.stageValue.setText(stage.intValue() + " %");
                 } else {
                     stageTitle.setVisibility(8);
                     stageRow.setVisibility(8);
@@ -297,9 +304,11 @@
             Energy energy = showData.data.energy;
             Double sum = energy.getSum();
             // Formats the energy sum with grouping and exactly three decimals, so 12345.6 becomes
-            // "12,345.600" under a comma-grouping locale. A null sum prints 0 instead, and a null
-            // unit becomes empty, so the text is then "0 " followed by nothing.
-            Object formatted = sum != null ? new DecimalFormat("#,###,##0.000").format(sum.doubleValue()) : null;
+            // "12,345.600" under a comma-grouping locale. A null sum prints 0 instead, and so does
+            // a sum that is NaN, infinite or below zero, since a meter reading is never any of
+            // those. A null unit becomes empty, so the text for a null sum and unit is "0 "
+            // followed by nothing.
+            Object formatted = isUsableReading(sum) ? new DecimalFormat("#,###,##0.000").format(sum.doubleValue()) : null;
             Object sumText = formatted == null ? 0 : formatted;
             String str2 = energy.getUnit();
             if (str2 == null) str2 = emptyUnit;
@@ -308,14 +317,16 @@
             it.energyRate.setText(TextJoiner.join(showData.data.kw, " ", str));
             TextView tvCost = it.costValue;
             // A free session shows a fixed resource string in place of any price. Otherwise the
-            // cost is the PriceFormatter output of the session total behind "฿ ".
+            // cost is the PriceFormatter output of the session total behind "฿ ". A total that is
+            // NaN, infinite or negative is not formatted and leaves "฿ " with nothing after it,
+            // the same as a missing total.
             if (showData.data.free) {
                 tvCost.setText(getResources().getString(2131952247));
             } else {
                 SessionCost sessionCost = showData.data.sessionCost;
                 if (sessionCost != null) {
                     Double total = sessionCost.getTotal();
-                    if (total != null) {
+                    if (isUsableReading(total)) {
                         empty = PriceFormatter.format(total);
                     }
                 }
@@ -335,9 +346,11 @@
             this.clockTimer = newTimer;
         } else if (event instanceof ChargingEvent.ShowTimeWaitingToCheckout) {
             // Elapsed milliseconds between startDate and updateAt. For example, 90,000 ms apart
-            // passes 90000 to TimeFormatter. Unlike the other branches, this one tolerates a null
-            // binding.
-            long duration = ((ChargingEvent.ShowTimeWaitingToCheckout) event).updateAt.getTime() - ((ChargingEvent.ShowTimeWaitingToCheckout) event).startDate.getTime();
+            // passes 90000 to TimeFormatter. An updateAt that lies before startDate, as when the
+            // two clocks disagree, passes 0 instead of a negative span. Unlike the other branches,
+            // this one tolerates a null binding.
+            long rawDuration = ((ChargingEvent.ShowTimeWaitingToCheckout) event).updateAt.getTime() - ((ChargingEvent.ShowTimeWaitingToCheckout) event).startDate.getTime();
+            long duration = Math.max(0L, rawDuration);
             ChargingBinding chargingBinding3 = this.binding;
             TextView tvTime = chargingBinding3 != null ? chargingBinding3.timeValue : null;
             if (tvTime != null) {
@@ -668,6 +681,30 @@
         }
     }
 
+    /**
+     * True for a stage-of-charge percentage that can be shown: non-null and within 0 to
+     * MAX_STAGE_OF_CHARGE inclusive.
+     */
+    private static boolean isValidStageOfCharge(Integer stage) {
+        if (stage == null) {
+            return false;
+        }
+        int value = stage.intValue();
+        return value >= 0 && value <= MAX_STAGE_OF_CHARGE;
+    }
+
+    /**
+     * True for an energy or cost figure that can be shown: non-null, a finite number and not
+     * below zero. Zero itself is accepted.
+     */
+    private static boolean isUsableReading(Double reading) {
+        if (reading == null) {
+            return false;
+        }
+        double value = reading.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     @Override
     public void onCloseScope() {
         AndroidScopeComponent.DefaultImpls.onCloseScope(this);
